The clock reports can contradict themselves. Each decides "behind" and "equal" from separate readings, so a clock set back between them can be announced as still moving forward. Each report should judge one pair of readings, keeping its three texts; a tick after the second reading then no longer counts.

One pair also says little about a clock. Callers should be able to ask for a chosen number of consecutive steps and get, as a result or printed, how many went back, stood still or moved forward, and the largest single jump back in milliseconds. Fewer than one step should be rejected.

The five methods reportClockOne to reportClockFive hold the same body. Each keeps a first reading in t, asks the clock again to test whether the new value is smaller, and, if it is not, asks a third time to test for equality. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different moments. The last branch reads as though it means "later than t", but what it really means is "the second reading was not below t and the third was not equal to t". A third reading below t satisfies that just as well as one above it.

Take readings of 2000, 2000 and 1999. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce. With 2000, 2001 and 2000 it is wrong in another way: it prints "Time stood still!" although the clock moved forward and then back.

The cure is to take one second reading and derive all three outcomes from that single pair. For 2000 followed by 2000 the answer becomes "Time stood still!", and no third value is fetched that could upset it. For 2000 followed by 2001 it is "Ok, time still moving forward", and for 2000 followed by 1999 it is "Time travelling, woo hoo!". The three cases are then exhaustive and exclusive, which the present branches only appear to be.

This does have an effect a caller can notice. With 2000, 2000 and 2001 the present code prints the forward line, because the tick lands before the third reading. Judging the first pair alone prints the still line. I consider that correct, since the two values compared are equal, but it means the still line probably turns up slightly more often, so it has to be stated openly. The texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the five bodies and leave the branches where they are. That repairs the fault but keeps five copies of a comparison that has already shown how easy it is to get subtly wrong. I prefer to put the comparison in one place, an enum called ClockStep with BACKWARD, STILL and FORWARD, where each constant carries the text that is printed today. Every report method then shrinks to one reading and one println.

Having that comparison as a value also makes the larger need cheap to meet. Two readings taken back to back usually fall in the same millisecond, so a single report says very little about how the clock behaves. Calling a report in a loop doesn't help much either, because the outcome goes to standard output and the gap between one call's last reading and the next call's first is never compared at all.

So I add surveyClock, which takes a number of steps and compares each reading with the one immediately before it. Every reading except the first and the last takes part in two comparisons, so no gap in the run goes unexamined. The result is a ClockSurvey that gives a count per kind of step and the largest single jump back. Beside it, reportClockSurvey prints the same figures, since printing is what the neighbouring clock methods do.

ClockSurvey accumulates as readings arrive and holds only the latest one. Collecting everything into an array first would be an alternative, but it would need memory in proportion to the steps, and its length of steps + 1 would overflow for the largest int. Accumulating avoids both, and an int per count is enough because no count can exceed the number of steps asked for.

As a worked example, suppose the readings are 2000, 2000, 2001, 1990 and 1991, which is four steps. They classify as still, forward, backward and forward, so the counts are one BACKWARD, one STILL and two FORWARD, and the largest jump back is 11. Under the present lines there is no way to obtain any of that from one call; a single report looks at three readings at most and prints one line.

The jump back is measured per step, not as an accumulated drop. Readings of 2000, 1990 and 1985 give 10, not 15. Taking the maximum of the current value and last minus reading works without a branch, because a still step contributes zero and a forward step contributes a negative number, and neither can displace the starting value of zero. A result of zero therefore means that no backward step was seen.

A request for zero or fewer steps has no sensible answer: it would return all zeros, which looks like a survey that ran and found nothing. I reject it with an IllegalArgumentException that contains the offending number, before any reading is taken. Because reportClockSurvey obtains its survey before printing, it rejects the same input without leaving partial output behind.

Some comments have to follow. The one on reportClockOne speaks of two further readings, one per condition, which stops being true, and the remark about 2000 followed by 1999 belongs with the BACKWARD constant now. The opening comment should speak of consecutive readings and say that no state is kept between calls, since the methods will share a comparison but still share no data. Each survey is a fresh object, so that promise holds. The comment on reportClockFive, one of three lines per call, remains accurate.

Tests shouldn't depend on the real clock misbehaving. ClockStep.between and the ClockSurvey constructor and add method are package-private, so a test in the same package can feed in fixed values: the three pairs starting from 2000, the five-reading sequence with its counts and its 11, and the 2000, 1990, 1985 case. Against the real clock, a test can safely assert that the three counts from surveyClock add up to the steps requested, that zero and negative arguments throw, and that each single report prints exactly one of the three known texts.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers that print fixed text, report how the wall clock compares across
- * readings taken within one call, hand out Date objects for the current moment, always throw a
- * wrapped exception, or loop ten times with an empty body. Nothing is shared between methods, so
- * results do not depend on earlier calls. Static greeters ignore their argument arrays; instance
+ * Gathers stateless helpers that print fixed text, report how the wall clock moves between
+ * consecutive readings taken within one call, hand out Date objects for the current moment, always
+ * throw a wrapped exception, or loop ten times with an empty body. No state is kept between calls,
+ * so results do not depend on earlier ones. Static greeters ignore their argument arrays; instance
  * methods need an object only because they are not static.
  */
 package unnamed;
@@ -54,20 +54,12 @@
     }
 
     /**
-     * Keeps the first clock reading in t and compares it with two further readings, one per
-     * condition.
+     * Keeps the first clock reading in t and compares it with a single second reading, which alone
+     * decides the line printed.
      */
     public void reportClockOne() {
         long t = System.currentTimeMillis();
-        // Holds only if the wall clock was adjusted backwards between readings, such as t=2000
-        // followed by 1999.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line());
     }
 
     /**
@@ -154,13 +146,7 @@
 
     public void reportClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line());
     }
 
     public Date dateFour() {
@@ -182,24 +168,12 @@
 
     public void reportClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line());
     }
 
     public void reportClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line());
     }
 
     public Date dateSix() {
@@ -250,13 +224,34 @@
      */
     public void reportClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line());
+    }
+
+    /**
+     * Reads the wall clock once and then once more per step, tallying how each reading compares
+     * with the one before it. At least one step is needed.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints a survey of the given number of steps: one line per kind of step, then the largest
+     * jump back.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(survey.count(step) + " x " + step.line());
+        }
+        System.out.println("Largest jump back: " + survey.largestBack() + " ms");
     }
 
     public Date dateNine() {
@@ -298,4 +293,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How one wall clock reading compares with the reading before it.
+     */
+    public enum ClockStep {
+        // Happens only if the wall clock was adjusted backwards between readings, such as 2000
+        // followed by 1999.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between consecutive clock readings.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestBack;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            largestBack = Math.max(largestBack, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestBack() {
+            return largestBack;
+        }
+    }
 }
